When a registration request cannot be confirmed, this screen says too little. Every failed submission gives the same short toast, whether the server refused or never replied. A location holding only the prefilled hyphen is accepted, and an unset hospital or speciality can show up as the word "null". An overlong remark is cut without a word, and missing request details surface only on save.

Users should learn what went wrong and where, and be able to resend after a failure without retyping. If request details are missing, the screen should say so and close.

The weakest point is the end of the submission. After the loading dialog goes away, onPostExecute knows only two outcomes: HttpJsonResult.isSuccessful returns true and the user moves on, or it does not and a toast reads 提交失败. That toast vanishes after a moment and covers two situations that call for different reactions. If no reply arrives, the user should look at the network. If a reply arrives and it is not a success, the user should look at what was entered.

The value I can use to separate them is already in hand: the string s that the background call returns. I do not know the shape of a failure reply from these lines, so I do not try to pull a server message out of it. What I can tell safely is whether there is any reply at all. A null or blank s means nothing usable came back. I expect that is what the HTTP helper returns when the connection fails, though that should be checked; if it returns some non-empty error text instead, the user gets the refusal wording.

I test for the empty reply before calling isSuccessful. Today that method receives s whatever it is, including null, and whether it copes with null is its own business. With the empty case taken first, it only ever sees real text here. The explicit null comparison beside StringUtils.isBlank is deliberate, because I do not want this branch to depend on how that helper treats null.

Take s as null. Under the present lines, assuming isSuccessful answers false for it, the user sees 提交失败 and nothing else. Under the new lines the title is still 提交失败, but the message says no reply came from the server and suggests checking the network. With a non-blank reply that isSuccessful rejects, the message says instead that the server did not accept the request and asks the user to check it. A successful reply keeps its toast and the move to MyRegistrationRequestActivity with the same requestId.

I choose a dialog over a longer toast because the failure needs a decision. The screen already stays open with its input on failure, so offering to send again fits what is there. Cancelling leaves the user on the form, which is what someone needs who wants to correct the location first. Resending automatically would be wrong: with an empty reply I cannot know whether the server took the first request, so the choice belongs to the user. That uncertainty exists today as well, since the user can simply press save again.

Resending should go through exactly the same path as the save button. The check and the task launch currently sit inside the switch in onClick, where nothing else can reach them, so they belong in a method of their own that both the button and the dialog call. The fields are read afresh each time, and the argument order for execute stays as the comment there demands: request id, date, when value, location, remark.

A dialog brings one hazard that a toast does not. The task may finish after the activity has gone, and showing a dialog against a dead window throws. isFinishing covers the user leaving, but not the system destroying the activity for a configuration change. The platform has isDestroyed for that, but only from API level 17, and I do not know the minimum level of this app. A small flag set in onDestroy gives the same answer on any version. In either case the reason goes out as a toast, so the failure is still reported.

The location check has a hole caused by the prefill. initData joins hospital name, a hyphen and the specialities, so with both parts empty the field holds "-". StringUtils.isBlank("-") is false, and the present code sends a lone hyphen as the place to meet. The new check removes hyphens from a copy before testing, so "-" becomes an empty string and is stopped. A name that contains a hyphen still passes, and the text sent is the untouched whereS.

The same prefill has a second trap. Java concatenation turns a null part into the word null, so a missing hospital name with the speciality 内科 gives "null-内科", which looks filled in and passes any blank check. Whether those two lookups ever return null has to be checked, but treating null as empty costs little and makes the hyphen check meaningful: two nulls then give "-", which is stopped, and the example gives "-内科". That half-filled value is still accepted, because I cannot judge whether a speciality alone is enough for the user.

When the location is missing, the present toast 请填写地点 does not point at the field. I keep that text and also set it as the error on the where field and give it focus, so it stays visible after the toast fades. The platform clears such an error once the text changes, so I need no code to take it away.

The remark watcher is an input error handled silently. Pasting 305 characters leaves the first 300 and shows (300/300), with no sign that five are lost. A toast right after the cut says so. It appears once per cut: the nested call caused by setText arrives with length 300 and takes the other branch. The limit and the counter keep their values. I prefer this to refusing the paste, because the cut is the established behaviour.

Missing extras are the last gap. The request id, the date and the when value are read without a look, and an absent date only matters when DateUtil.formatDate receives null at save time, after the user has filled in the form. Nothing on this screen can supply those values, so the honest place to stop is on opening, with a message and finish. The callers in RegistrationWhenAndWhere pass a request id, a date and one of "0", "1" or "2", so ordinary use is unaffected. The display string is not part of the condition, because it is never sent.

After that early return, onCreate still runs its remaining setup, which is harmless on a finishing activity. I compare with null only, so an empty request id is still treated as it is today. The class comment describes the save rule as a non-blank location and says nothing of failure, so it has to follow the new behaviour.

Tests should pin the distinctions rather than the layout. A null reply and a rejected reply must give different messages, and choosing to send again must submit the current field contents. A location of "-" must start no task, while "A-B" must be sent unchanged. A remark of 300 characters stays quiet and one of 301 is cut with a notice. An intent without a date must close the screen, and a failure that arrives after the activity is destroyed must end in a toast and no crash.

@@ -2,13 +2,17 @@
  * Lets the user accept a registration request by confirming its details and submitting them. The
  * request id, when value, date and display date come from the intent. The location is prefilled
  * from the user's hospital and medical specialities, and the remark is capped at 300 characters
- * with a live counter. Save needs a non-blank location; RegistrationConfirmTask then sends the
- * request on a background thread and, on success, opens MyRegistrationRequestActivity for the same
- * request id.
+ * with a live counter; the user is told when text over the cap is cut. The screen closes at once
+ * if the request id, when value or date is missing. Save needs a location with more in it than the
+ * prefilled hyphen; RegistrationConfirmTask then sends the request on a background thread and, on
+ * success, opens MyRegistrationRequestActivity for the same request id. On failure a dialog gives
+ * the reason and offers to send the request again.
  */
 package com.drarorel.dossier.followup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,10 @@
 	private Date date;
 	private String requestId;
 	private String whenStr;
+	/**
+	 * Set in onDestroy, so that a late failure does not open a dialog on a dead window.
+	 */
+	private boolean destroyed;
 	public static final String WHEN = "when";
 	public static final String DATE = "Date";
 	public static final String DATE_STR = "DateStr";
@@ -67,6 +75,13 @@
 		initListener();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initTitleBar()
 	{
 		findViewById(R.id.back_title_back).setOnClickListener(this);
@@ -91,8 +106,24 @@
 		// date is sent to the server as yyyy-MM-dd, while DATE_STR is only displayed.
 		date = (Date) getIntent().getSerializableExtra(DATE);
 		whenStr = getIntent().getStringExtra(WHEN);
+		if (requestId == null || date == null || whenStr == null)
+		{
+			// The user cannot supply these values here, so stop before the form is filled in.
+			ToastWrapper.showText("加号信息不完整，请重新选择");
+			finish();
+			return;
+		}
 		when.setText(getIntent().getStringExtra(DATE_STR));
-		where.setText(UserSystemUtil.getHospitalName() + "-" + MediacalspecialityDao.getMedicalSpecialityString(this));
+		where.setText(orEmpty(UserSystemUtil.getHospitalName()) + "-"
+				+ orEmpty(MediacalspecialityDao.getMedicalSpecialityString(this)));
+	}
+
+	/**
+	 * Keeps an unset value from appearing as the word "null" in the location.
+	 */
+	private String orEmpty(String text)
+	{
+		return text == null ? "" : text;
 	}
 
 	private void initListener()
@@ -126,6 +157,8 @@
 				{
 					remarkNum.setText("(300" + "/300)");
 					remark.setText(s.subSequence(0, 300));
+					// The nested call has length 300, so this is shown once for each cut.
+					ToastWrapper.showText("备注最多300字，超出部分已删除");
 				}
 
 			}
@@ -141,19 +174,57 @@
 				finish();
 				break;
 			case R.id.registration_confirm_save:
-				String whereS = where.getText().toString();
-				String remarkS = remark.getText().toString();
-				if (StringUtils.isBlank(whereS))
-				{
-					ToastWrapper.showText("请填写地点");
-					return;
-				}
-				// The argument order must match doInBackground: request id, date, when value,
-				// location, remark.
-				new RegistrationConfirmTask().execute(requestId, DateUtil.formatDate(date, "yyyy-MM-dd"), whenStr,
-						whereS, remarkS);
+				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Checks the location and sends the request; also used to send it again after a failure.
+	 */
+	private void submit()
+	{
+		String whereS = where.getText().toString();
+		String remarkS = remark.getText().toString();
+		// The prefilled text is a lone hyphen when hospital and specialities are both empty, and
+		// that is no location either.
+		if (StringUtils.isBlank(whereS.replace("-", "")))
+		{
+			ToastWrapper.showText("请填写地点");
+			where.setError("请填写地点");
+			where.requestFocus();
+			return;
+		}
+		// The argument order must match doInBackground: request id, date, when value,
+		// location, remark.
+		new RegistrationConfirmTask().execute(requestId, DateUtil.formatDate(date, "yyyy-MM-dd"), whenStr,
+				whereS, remarkS);
+	}
+
+	/**
+	 * Tells the user why the request failed and offers to send it again.
+	 */
+	private void showSubmitFailed(String reason)
+	{
+		if (destroyed || isFinishing())
+		{
+			// A dialog needs a living window, a toast does not.
+			ToastWrapper.showText("提交失败，" + reason);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(reason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -192,7 +263,12 @@
 		{
 			super.onPostExecute(s);
 			ProgressDialogWrapper.dismissLoading();
-			if (HttpJsonResult.isSuccessful(s))
+			if (s == null || StringUtils.isBlank(s))
+			{
+				// Without a reply it is unknown whether the server took the request.
+				showSubmitFailed("没有收到服务器的回复，请检查网络后重试");
+			}
+			else if (HttpJsonResult.isSuccessful(s))
 			{
 				ToastWrapper.showText("已接受加号");
 				MyRegistrationRequestActivity.goNewIntent(mContext, requestId);
@@ -200,7 +276,7 @@
 			else
 			{
 				// On failure the screen stays open with its input, so the user can save again.
-				ToastWrapper.showText("提交失败");
+				showSubmitFailed("服务器没有接受此加号单，请核对后重试");
 			}
 		}
 
